The image-extraction screen has a seconds field, but saving ignores it: every video is cut into one image every two seconds, whatever the user types. For long clips that produces far too many files, and for short clips far too few. The field should set the interval between extracted images. An empty field should keep the current two-second behaviour. Input that is not a number, is too short, or is longer than the video should be refused on the field itself, and nothing should start. While extraction runs, the processing dialog should say how far along it is instead of only "Processing Video...".

Today the save branch of onOptionsItemSelected builds a fixed FFmpeg command, "-y", "-i", the video path, "-r", "1/2", and the output pattern. The rate never changes. initContent looks up edtSecond from the layout, but nothing reads it afterwards. The `sec` field exists, and according to its own comment only the VideotoImage task reads it, yet nothing ever assigns it. The screen therefore offers an input the user can fill in, and the result ignores it. That gap is the main thing to close.

The FFmpeg option explains the fix. "-r" is the output frame rate in frames per second, so an interval of N seconds means a rate of 1/N. The existing "1/2" is exactly the two-second case. That suggests the shape of the conversion. When the interval is a whole number of seconds I keep the exact fraction "1/N", so the default case produces the identical command string it does today. For fractional intervals I emit a decimal rate, formatted with Locale.US so a device in a comma-decimal locale never writes "2,0000" into the command. An interval of 0.5 becomes "2.0000", and 1.5 becomes "0.6667".

I considered building the whole command through Command.GetVideotoImages, since the unused VideotoImage task already passes `sec` to it. I don't know what format that helper expects or whether it runs FFmpeg the same way. The visible path uses execFFmpegBinary with its progress dialog and ad flow, and I want to keep that path. I still assign `sec` on each save, using the whole-number text for whole intervals and the plain float text otherwise, so the field stops being permanently null. I also correct its comment, which would otherwise still claim only the task reads it.

Parsing the field is where most of the edge cases sit. I trim the text and turn a comma into a dot, so "2,5" typed on a comma keyboard means 2.5. An empty field falls back to a "2" constant, so a user who never touches the field gets exactly today's behaviour. Float.parseFloat accepts more than plain numbers: it takes "NaN" and "Infinity". NaN fails every comparison, so a plain `< MIN` test would let it through. I therefore reject NaN and infinities explicitly, together with anything below a half-second minimum. A smaller interval would flood the image folder with near-duplicate frames. The last check compares the interval against vvVideoView.getDuration(). That call returns a non-positive value before the player is prepared, so the length check only applies when the duration is positive. Otherwise I cannot judge it and let FFmpeg decide.

Invalid input goes through EditText.setError. The message shows on the field, and the save branch simply starts nothing. It does not run FFmpeg, does not reset the temp folder, and does not take the playhead snapshot. A valid value clears any earlier error. I leave the method's return of super.onOptionsItemSelected(item) untouched, so the consumed/not-consumed answer to the framework is the same as before in every case.

To avoid an empty-looking field, initContent seeds edtSecond with the default text, but only if the layout left it empty. Any default text the layout declares therefore wins.

The second half of the request is progress. execFFmpegBinary's onProgress is empty today, and onStart shows a fixed "Processing Video..." message. FFmpeg prints status lines containing a running counter such as "frame=    3". I match "frame=\s*(\d+)" with a precompiled Pattern and update dDialog's message with the number found. The response handler probably delivers these callbacks on the main thread, since it already dismisses the dialog and shows toasts from onSuccess and onFailure. Updating the message there should therefore be safe. A digit run too long for an int would make Integer.parseInt throw, so I swallow that NumberFormatException and leave the message as it was. That matches how the file already swallows FFmpeg exceptions.

To say "of about N", I estimate the count before starting: duration divided by the interval in milliseconds, rounded up, and at least one. The result is stored in a field for the callbacks. When the duration is unknown, the estimate is 0, and the messages fall back to counts without a total. FFmpeg's frame selection at a fractional rate may not match the estimate exactly. So once the reported frame passes the estimate, the message drops the total rather than showing something like "6 of about 5". Before the first status line, the dialog says "Extracting about N images...", or keeps the old "Processing Video..." when no estimate exists.

Some examples for a 10-second clip. With an empty field, the interval is 2: the command carries "-r" "1/2" exactly as now, `sec` becomes "2", the estimate is ceil(10000 / 2000) = 5, and the dialog opens with "Extracting about 5 images...". With "3", the rate is "1/3", the estimate is ceil(3.33) = 4, and a status line with "frame=    2" shows "Extracting image 2 of about 4...". With "0.5", the rate is "2.0000" and the estimate is 20. "0.2" is refused with "Use at least 0.5 seconds". "15" is refused with "Interval is longer than the video". "abc" is refused with "Enter the seconds between images". In none of the refused cases does FFmpeg start or a snapshot appear.

Several comments have to follow the behaviour. The class comment says the job writes one JPEG every two seconds. The comment on the FFmpeg command says "one image every 2 seconds". The comment on the output pattern describes "a 10 s clip at the rate below". I reword each so it describes the chosen interval rather than a fixed one.

Nothing outside this class changes. The public static fields isvisible and outputpath keep their names and meaning, so another editor screen setting VideotoImageActivity.isvisible still compiles. The class stays an activity that other screens start and a test enumerates. The output file pattern and folder are unchanged, so whatever lists saved images finds them where it always did.

New code needs Locale for the rate formatting and Pattern and Matcher for the progress lines. Those imports join the existing java.util.Date import.

A test should pin the rate conversion: 2 gives "1/2" exactly, 1 gives "1/1", 0.5 gives "2.0000", and 1.5 gives "0.6667" regardless of the default locale. For the field, it should check that empty input yields 2, that "2,5" yields 2.5, and that "NaN", "Infinity", "0.2" and a value above a known duration are all rejected. Finally, it should check that the progress text never shows a total smaller than the reported frame.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose path is in Utils.video_path1, lets the user scrub it, and on save turns it
- * into still images. The save action starts an FFmpeg job that writes one JPEG every two seconds
- * and also grabs the frame at the playhead into a briefly shown dialog. Playback progress comes
+ * into still images. The save action starts an FFmpeg job that writes one JPEG per interval typed
+ * into the seconds field (two seconds when it is left empty), reports each image in its progress
+ * dialog, and also grabs the frame at the playhead into a briefly shown dialog. Playback progress
+ * comes
  * from UpdateTimeTask, which reposts itself on mHandler every 100 ms; seeking pauses that loop.
  * AdMob interstitials are shown before leaving, and ad_code tells onAdClosed whether to open
  * CreationActivity (1) or finish (2). ads_const, read from the "pref_ads" preferences, decides
@@ -57,6 +59,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import video.editor.slow.motion.video.fast.motion.video.CreationActivity;
 import video.editor.slow.motion.video.fast.motion.video.Model.Command;
@@ -79,8 +84,8 @@
     private final Handler mHandler = new Handler();
     private static final String TAG = "cut";
     /**
-     * OutputAudio holds the FFmpeg output pattern for the current save, despite the name; sec is
-     * only read by the VideotoImage task.
+     * OutputAudio holds the FFmpeg output pattern for the current save, despite the name; sec holds
+     * the interval text of the last save and is what the VideotoImage task passes on.
      */
     private String sec,OutputAudio, VideoPath;
     public static boolean isvisible;
@@ -93,6 +98,24 @@
      * Playhead in milliseconds, captured just before snapShot reads it.
      */
     private int currentPosition;
+    /**
+     * Interval used when the seconds field is left empty, matching the two-second rate the save
+     * action has always used.
+     */
+    private static final String DEFAULT_INTERVAL_SECONDS = "2";
+    /**
+     * Shortest accepted interval; anything smaller would flood the image folder with
+     * near-identical frames.
+     */
+    private static final float MIN_INTERVAL_SECONDS = 0.5f;
+    /**
+     * Matches the running frame counter FFmpeg prints on its status lines, e.g. "frame=    3".
+     */
+    private static final Pattern FRAME_PATTERN = Pattern.compile("frame=\\s*(\\d+)");
+    /**
+     * Estimated number of images for the current save, or 0 when the duration is unknown.
+     */
+    private int expectedImages;
     FFmpeg ffmpeg;
     ProgressDialog dDialog;
     LinearLayout layreplaceVideo;
@@ -263,6 +286,11 @@
         seekVideo.setOnSeekBarChangeListener(this);
         btnvideoPlay.setOnClickListener(this);
         layreplaceVideo.setOnClickListener(this);
+
+        // Shows the interval that an untouched field stands for.
+        if (edtSecond.getText().length() == 0) {
+            edtSecond.setText(DEFAULT_INTERVAL_SECONDS);
+        }
     }
 
     /**
@@ -435,6 +463,77 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the interval in seconds from edtSecond. An empty field means the default; a value that
+     * is not a number, below MIN_INTERVAL_SECONDS or longer than the loaded video sets an error on
+     * the field and returns -1.
+     */
+    private float readIntervalSeconds() {
+        String text = edtSecond.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            text = DEFAULT_INTERVAL_SECONDS;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            edtSecond.setError("Enter the seconds between images");
+            return -1;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which no comparison below would catch.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < MIN_INTERVAL_SECONDS) {
+            edtSecond.setError("Use at least " + MIN_INTERVAL_SECONDS + " seconds");
+            return -1;
+        }
+        // The duration is not positive until the player is prepared; then the length is not checked.
+        int duration = vvVideoView.getDuration();
+        if (duration > 0 && seconds * 1000f > duration) {
+            edtSecond.setError("Interval is longer than the video");
+            return -1;
+        }
+        edtSecond.setError(null);
+        return seconds;
+    }
+
+    /**
+     * Turns an interval into FFmpeg's -r value. Whole seconds stay an exact fraction, so 2 gives
+     * "1/2" as before; other values become a decimal rate, so 0.5 gives "2.0000".
+     */
+    private String buildRateArgument(float seconds) {
+        if (seconds == (int) seconds) {
+            return "1/" + (int) seconds;
+        }
+        return String.format(Locale.US, "%.4f", 1f / seconds);
+    }
+
+    /**
+     * Estimates how many images an interval yields for the loaded video, rounding up so a partial
+     * last interval still counts; 0 when the player has not reported a duration yet.
+     */
+    private int estimateImageCount(float seconds) {
+        int duration = vvVideoView.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(duration / (seconds * 1000f)));
+    }
+
+    /**
+     * Text for the progress dialog; the count is only an estimate, so once FFmpeg passes it the
+     * total is dropped.
+     */
+    private String progressMessage(int done) {
+        if (done <= 0) {
+            return expectedImages > 0
+                    ? "Extracting about " + expectedImages + " images..."
+                    : "Processing Video...";
+        }
+        if (expectedImages <= 0 || done > expectedImages) {
+            return "Extracting image " + done + "...";
+        }
+        return "Extracting image " + done + " of about " + expectedImages + "...";
     }
 
     /**
@@ -502,6 +601,17 @@
 
                 @Override
                 public void onProgress(String s) {
+                    if (dDialog == null || s == null) {
+                        return;
+                    }
+                    // Status lines carry the running image count; other output lines are ignored.
+                    Matcher matcher = FRAME_PATTERN.matcher(s);
+                    if (matcher.find()) {
+                        try {
+                            dDialog.setMessage(progressMessage(Integer.parseInt(matcher.group(1))));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
                 }
 
                 @Override
@@ -509,7 +619,7 @@
                     dDialog = new ProgressDialog(VideotoImageActivity.this);
                     dDialog.setIndeterminate(true);
                     dDialog.setCancelable(false);
-                    dDialog.setMessage("Processing Video...");
+                    dDialog.setMessage(progressMessage(0));
                     dDialog.show();
                 }
 
@@ -537,26 +647,33 @@
         // With no video chosen, as after the app was restored without its selection, there is
         // nothing to extract or snap.
         if(item.getItemId()==R.id.save && Utils.video_path1!=null){
-            // FFmpeg replaces %d with a running frame number from 1, and the timestamp follows it,
-            // so a 10 s clip at the rate below gives about five files Image_1…jpg to Image_5…jpg
-            // sharing one suffix.
-            OutputAudio =Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.ImageFolderImage + "/" + "Image_%d"+ DateFormat.format("kk_mm_ss_dd_MM_yyyy",new Date()).toString()+".jpg";
-            outputpath=OutputAudio;
-            // -r 1/2: one image every 2 seconds
-            execFFmpegBinary(new String[]{"-y","-i",Utils.video_path1,"-r","1/2",OutputAudio});
-
-            // execute returns once the job is started, so the temp folder reset and snapshot run
-            // while FFmpeg is still working.
-            Utils.deleteFiles(Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.TempFolder);
-            Utils.createDirIfNotExists(Utils.AppFolder + "/" + Utils.TempFolder);
-
-            System.out.println("input = "+Utils.temp_video_path1);
-            System.out.println("output = "+OutputAudio);
-
-            // Read before snapShot because that method uses the field, not the live player
-            // position.
-            currentPosition = vvVideoView.getCurrentPosition();
-            snapShot();
+            // An invalid interval leaves its error on the field and starts nothing, not even the
+            // snapshot.
+            float interval = readIntervalSeconds();
+            if (interval > 0) {
+                sec = interval == (int) interval ? String.valueOf((int) interval) : String.valueOf(interval);
+                expectedImages = estimateImageCount(interval);
+                // FFmpeg replaces %d with a running frame number from 1, and the timestamp follows
+                // it, so a 10 s clip at a 2 s interval gives about five files Image_1…jpg to
+                // Image_5…jpg sharing one suffix.
+                OutputAudio =Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.ImageFolderImage + "/" + "Image_%d"+ DateFormat.format("kk_mm_ss_dd_MM_yyyy",new Date()).toString()+".jpg";
+                outputpath=OutputAudio;
+                // -r takes images per second, so an interval of N seconds becomes the rate 1/N.
+                execFFmpegBinary(new String[]{"-y","-i",Utils.video_path1,"-r",buildRateArgument(interval),OutputAudio});
+
+                // execute returns once the job is started, so the temp folder reset and snapshot
+                // run while FFmpeg is still working.
+                Utils.deleteFiles(Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.TempFolder);
+                Utils.createDirIfNotExists(Utils.AppFolder + "/" + Utils.TempFolder);
+
+                System.out.println("input = "+Utils.temp_video_path1);
+                System.out.println("output = "+OutputAudio);
+
+                // Read before snapShot because that method uses the field, not the live player
+                // position.
+                currentPosition = vvVideoView.getCurrentPosition();
+                snapShot();
+            }
         }
 
         // Returns the superclass result, so the save item is not reported as consumed here.
